The doctor activity reply gives screens only a raw, nullable list. Nothing in the model narrows that list, although it defines status constants for "all" and judges approval for single entries. Each screen has to write its own null checks, status comparison and text matching, and these can easily drift apart. We want the parsed reply to return the entries for a chosen status, including "all", and for a typed search over doctor, specialty, mobile number, employee, activity type, territory, references, product names and locations. Case must not matter, order must be kept, and parsing and existing members must behave as before.

The wrapper DoctorActivityListResponse holds a nullable Response and a nullable list of DataItem, and its documentation tells callers to check for null before iterating. Beyond that it offers no help. The only logic near the data is on the single entry, where getters such as isApproved and isRejected compare the raw status with a constant and ignore case. A screen that wants only the approved entries, or only those for a certain clinic, has to build that from scratch.

The constants make the gap more obvious. STATUS_ALL is "ALL" and STATUS_ALL_ID is "-1", so the model already has a notion of an unfiltered choice. None of the approval getters covers it, though: an entry whose status is "Approved" is not equal to "ALL". A caller that passes the selected choice straight into an equality check therefore gets an empty result exactly when the user wants everything. STATUS_ALL_ID is probably the id of the same choice in a picker, so I treat the two as synonyms.

I want the logic on the model and not in an adapter or fragment, because the fields being searched belong to the model. DoctorActivityListFragment parses the reply with Gson into this class, so a method on the wrapper is available as soon as parsing is done. A new function called search takes a status and a query, and both have defaults. Calling it with no arguments returns every entry, or an empty list when Data is null.

For the status part I add hasStatus to DataItem instead of chaining the existing getters. A chain would need a branch per constant and would still have to handle the two "all" values separately. hasStatus accepts everything for STATUS_ALL_ID or STATUS_ALL, and otherwise compares the requested text with the entry's status, ignoring case. That is the same comparison isApproved and isRejected make, so I leave those getters alone. Ignoring case matters in practice, since CreateDoctorActivityFragment already lowercases STATUS_APPROVED and STATUS_REJECTED when it prepares a request.

For the text part, the simplest option is to test whether the whole query is contained in one field. That fails for natural input, because people type fragments that live in different fields. So search splits the query on whitespace and requires every word to occur somewhere in the entry, while each word may match a different field. Requiring all words means that typing more narrows the list, which is what a search box should do.

Take a reply with two entries. The first has status "Approved", specialty "Cardiology" and a location named "North Clinic". The second has status "pending", specialty "Dermatology" and a location named "North Hospital". Today data is simply both entries, and the caller has to do the rest. With the new function, search("approved") returns only the first entry. search(query = "north") returns both in reply order, and search("-1", "cardio north") returns the first, because "cardio" is found in the specialty and "north" in the location name.

Missing values need care, because JSON keys may be absent. A small private extension on a nullable String answers false for null, so a missing field never matches and never throws. Null product and location lists are treated as empty. An entry with a null status fails every specific status but still passes for "all", which seems right: hiding it there would make a record disappear without explanation. A query that is null, empty or only spaces yields no words, and all over an empty list is true, so the status alone decides.

I choose the searched fields deliberately. Doctor name, specialty, mobile number, employee name, activity type, territory code and the two reference ids are text a user could recognise and type. Products contribute their name, and locations their name and address. The numeric ids of products and locations stay out, because typing "12" would otherwise bring up entries whose only link is an internal number. Amounts and dates also stay out, since their raw form may well differ from what a screen displays.

Parcelling and parsing should not be affected. Everything I add is a function, so there is no new backing field for Gson to fill or for Parcelize to write, and the constructor parameters and their SerializedName keys stay as they are. ProductsItem and LocationsItem merely gain a body with one function each. I keep the word-matching functions internal because they are building blocks for search, while hasStatus is public because a screen may reasonably ask that of one entry.

One consequence should be clear to callers: the returned list is new, but the DataItem objects in it are the same instances that data holds. isPostActivity is mutable, so setting it on a search result also sets it on the original entry. I think that is what a list screen wants, and copying every entry would only make the two views disagree.

A test should pin down the null Data case, both "all" values, a lowercase status, and an entry without a status under "all" and under "Approved". It should also check that words may match across fields, that one unmatched word excludes an entry, that a blank query changes nothing, that a product id alone does not match, and that the result keeps the reply's order.

@@ -4,13 +4,18 @@
  * pairs a Response object with a list of DataItem entries. Each entry carries nested product and
  * location lists and works out its approval state from the raw status string. Every field except
  * isPostActivity is nullable with a null default, so JSON keys that are absent keep those defaults
- * instead of failing the parse.
+ * instead of failing the parse. The outer class can also narrow its list by status and by search
+ * text, so screens need no matching rules of their own.
  */
 package com.belrarix.mrep.deserialize
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+
+// Looks for text in a field that the JSON may have left out; a null field never matches.
+private fun String?.containsIgnoringCase(text: String): Boolean =
+    this?.contains(text, ignoreCase = true) == true
 
 /**
  * Top-level reply wrapper; both Response and Data may be null when the JSON omits them, so callers
@@ -19,6 +24,19 @@
 @Parcelize
 data class DoctorActivityListResponse(@field:SerializedName("Response") val response: Response? = null, @field:SerializedName("Data") val data: List<DataItem>? = null) :
     Parcelable {
+    /**
+     * Returns the entries that belong under [status] and mention every word of [query], in the
+     * order of the reply. Words are separated by whitespace, case is ignored, and each word may be
+     * found in a different field. A null or blank query leaves the choice to the status alone, and
+     * a reply without Data gives an empty list. The entries are the same objects as in [data].
+     */
+    fun search(status: String = DataItem.STATUS_ALL, query: String? = null): List<DataItem> {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return data.orEmpty().filter { item ->
+            item.hasStatus(status) && words.all { word -> item.mentions(word) }
+        }
+    }
+
     /**
      * One activity record; amounts arrive as Doubles and ids as Ints, while ActivityDate and
      * CustomDateTime stay raw strings that are not parsed here.
@@ -66,6 +84,8 @@
             val STATUS_PENDING = "Pending"
             val STATUS_APPROVED = "Approved"
             val STATUS_REJECTED = "Rejected"
+
+            // Filter choices, not states of an entry: hasStatus accepts every entry for either one.
             val STATUS_ALL = "ALL"
             val STATUS_ALL_ID = "-1"
         }
@@ -80,6 +100,33 @@
         val isRejected: Boolean
             get() = STATUS_REJECTED.equals(status, ignoreCase = true)
 
+        /**
+         * True when this entry belongs under [filter], which is a status text in any case, or
+         * STATUS_ALL or STATUS_ALL_ID to accept every entry, even one without a status.
+         */
+        fun hasStatus(filter: String): Boolean =
+            filter == STATUS_ALL_ID ||
+                filter.equals(STATUS_ALL, ignoreCase = true) ||
+                filter.equals(status, ignoreCase = true)
+
+        // Checks one search word against the texts a user can recognise an entry by; amounts,
+        // dates and numeric ids are left out.
+        internal fun mentions(word: String): Boolean {
+            val ownTexts = listOf(
+                doctorName,
+                specialty,
+                mobileNumber,
+                employeeName,
+                activityType,
+                territoryCode,
+                referenceId,
+                doctorReferenceId
+            )
+            return ownTexts.any { it.containsIgnoringCase(word) } ||
+                products.orEmpty().any { it.mentions(word) } ||
+                locations.orEmpty().any { it.mentions(word) }
+        }
+
         // Product tied to an activity, nested so it can be parcelled along with its DataItem.
         @Parcelize
         data class ProductsItem(
@@ -87,7 +134,9 @@
             @field:SerializedName("ProductId") val productId: Int? = null
 
 
-        ) : Parcelable
+        ) : Parcelable {
+            internal fun mentions(word: String): Boolean = productName.containsIgnoringCase(word)
+        }
 
         // Address entry for an activity; its LocationId is kept separately from the record's own
         // LocationId field.
@@ -96,7 +145,10 @@
             @field:SerializedName("Address") val address: String? = null,
             @field:SerializedName("LocationId") val locationId: Int? = null,
             @field:SerializedName("LocationName") val locationName: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+            internal fun mentions(word: String): Boolean =
+                locationName.containsIgnoringCase(word) || address.containsIgnoringCase(word)
+        }
 
     }
 
